The photo pages cannot be zoomed. A picture is always shown fitted to the page, so detail in a large photo can never be seen, which matters most for wide or high-resolution shots. Double-tapping a photo should zoom in on the tapped point. While zoomed, dragging should pan around the picture without pushing it off the page or switching pages, and another double-tap should return to the fitted view. The long-press context menu on the photo and the caption toggling must keep working as they do now.

Today `onCreateView` inflates the page, fills in title and caption, registers the `ImageView` for a context menu and hands the photo to the loader. After that the image view gets no input handling of its own. Its only gesture is the long press that `registerForContextMenu` gives it, so the picture stays at whatever fit the layout gives it. Nothing in the fragment lets the user look closer.

I want the zoom handled inside the fragment, because the page owns the `ImageView` and nothing else needs to know about it. The other class in the program only creates these fragments and calls `setCaptionsVisible` on them, and that stays untouched. A `GestureDetector` with a `SimpleOnGestureListener` gives me double-tap and scroll callbacks without tracking pointer state by hand. I attach it through an `OnTouchListener` that feeds every event to the detector and always returns false. That way the view's own `onTouchEvent` still sees each event, so the long-press context menu keeps working. The view is long-clickable because of `registerForContextMenu`, so it consumes the down event and later events keep arriving at the listener.

For the zoom itself I switch the view to `ScaleType.MATRIX` and keep my own `Matrix` field. I considered reading the current draw matrix back from `getImageMatrix()`, but what that method returns has differed between platform versions, and with a fit-to-bounds scale type it can be the identity. So I build the starting matrix myself with `setRectToRect` from the drawable's intrinsic bounds to the content area, using `ScaleToFit.CENTER`. Then I `postScale` by a fixed factor around the tap point, shifted by the view's padding. This assumes the layout shows the photo fitted and centred, which is probably what it uses. I also remember the scale type found at creation, so zooming out restores exactly what the layout asked for.

Panning uses `onScroll`: the matrix is translated by the negated distances. Every change then goes through one clamping step. That step maps the drawable bounds through the matrix and compares them with the content width and height. On an axis where the image is narrower than the view it is centred. Otherwise it is pushed back so that no empty edge shows. `clampOffset` is a small static helper so the same rule serves both axes.

Here is an example. Take a 1000×500 bitmap in a 500×800 content area. The fit scale is 0.5, so the image spans 500×250 with its top at 275. A double-tap at (250, 400) with factor 2.5 gives left −375, right 875, top 87.5 and bottom 712.5. Horizontally the image is 1250 wide, overhangs both sides and needs no correction. Vertically it is 625 tall, less than 800, so the offset is (800 − 625)/2 − 87.5 = 0, and it stays centred. If the finger then drags 500 pixels to the right, `distanceX` is −500 and the left edge would move to 125. The clamp returns −125, so the left edge rests at 0. Under the present code the same double-tap does nothing at all.

Paging is the main interaction risk. The pager would take horizontal drags as page swipes, so panning could never work. While zoomed, the touch listener asks the parent on each down event not to intercept, and that request lapses by itself when the gesture ends. The consequence is that a zoomed page cannot be swiped away until the user double-taps back out. I think that is the clearer behaviour, rather than guessing at the edge when a drag should turn into a page change. Panning also calls `cancelLongPress`, so a slow drag does not open the context menu halfway through.

Some edge cases need care. The drawable may still be loading when the user double-taps, and it may have no intrinsic size. In either case the double-tap is ignored. The clamp returns early if the drawable has gone away. When the pager throws away an offscreen page's view, `onCreateView` runs again for the new view. It resets `zoomed` and captures the fresh view and scale type, so a returning page always starts fitted. Setting the matrix copies it inside the `ImageView`, so reusing one field for every update is safe. The caption code, the loader call and `newInstance` are untouched, so what callers pass and get stays the same.

What still has to change besides the new methods: the imports for `Matrix`, `RectF`, `Drawable`, `GestureDetector` and `MotionEvent`, the new fields, the listener wiring in `onCreateView`, and the class comment, which should say that the page now zooms.

A test should pin down `clampOffset` on its own with the numbers above. It should return 0 for an overhanging span, centre a span smaller than the size, and pull back a span whose start sits past 0 or whose end falls short of the size. On a device, the checks are these. A double-tap zooms in at the tap point, and a second one restores the layout's scale type. Dragging while zoomed never reveals empty space and never changes the page. A long press without movement still opens the context menu.

@@ -1,9 +1,14 @@
 package com.mivorio.dev883054.app1022413;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -12,6 +17,8 @@
 
 /**
  * One page of the viewer: a photo with its title and caption, which can be shown or hidden.
+ * Double-tapping the photo zooms in on that point; while zoomed it can be dragged, and another
+ * double-tap returns it to its fitted size.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -24,6 +31,12 @@
      */
     private AssetImageLoader loader;
     private View[] captionViews;
+
+    private static final float ZOOM_FACTOR = 2.5f;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView photoView;
+    private ImageView.ScaleType fitScaleType;
+    private boolean zoomed;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsShown, AssetImageLoader loader) {
@@ -51,6 +64,20 @@
 
         ImageView photo = (ImageView) page.findViewById(R.id.photo);
         registerForContextMenu(photo);
+        photoView = photo;
+        fitScaleType = photo.getScaleType();
+        zoomed = false;
+        final GestureDetector detector = new GestureDetector(getActivity(), new ZoomGestures());
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (zoomed && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
         if (loader == null) {
             loader = AssetImageLoader.create(getActivity());
         }
@@ -80,4 +107,63 @@
             view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    private void clampAndApplyZoom() {
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+        float height = photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+        zoomMatrix.postTranslate(clampOffset(bounds.left, bounds.right, width),
+                clampOffset(bounds.top, bounds.bottom, height));
+        photoView.setImageMatrix(zoomMatrix);
+    }
+
+    static float clampOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    private class ZoomGestures extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Drawable drawable = photoView.getDrawable();
+            if (zoomed) {
+                zoomed = false;
+                photoView.setScaleType(fitScaleType);
+            } else if (drawable != null && drawable.getIntrinsicWidth() > 0
+                    && drawable.getIntrinsicHeight() > 0) {
+                RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                RectF target = new RectF(0, 0,
+                        photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight(),
+                        photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom());
+                zoomMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+                zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR,
+                        e.getX() - photoView.getPaddingLeft(), e.getY() - photoView.getPaddingTop());
+                photoView.setScaleType(ImageView.ScaleType.MATRIX);
+                clampAndApplyZoom();
+                zoomed = true;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!zoomed) {
+                return false;
+            }
+            photoView.cancelLongPress();
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            clampAndApplyZoom();
+            return true;
+        }
+    }
 }
